When the title row cannot be drawn, the failure says little about why. A portion without an icon or label is only discovered while the row is already being written to the composer. A broken shared fallback label surfaces as a bare cast error, and so does a wrong argument to the untyped call. Such failures should come before any part of the row is emitted. They should say whether the portion or the shared default is at fault and which piece is missing, as an illegal state with any underlying cause kept. Bad call arguments should be reported as illegal arguments. Rows that draw today must look the same.

The row needs two pieces of content, an icon and a label, and each has two possible sources: the portion in target, or a default when target is null. At present each piece is picked at the moment it is used. The icon is chosen just after the materialized modifier has gone into the composer, and the label is chosen later still, inside one of the two keyed groups. Nothing between picking a piece and using it asks whether it is there.

That placement is the root of the problem. By the time a bad label is noticed, the icon call and the spacer have already run and a group has been started with composer.b0, so an exception at that point leaves the row half written. The message is also whatever the callee happens to produce. For a null label that is probably a null failure inside L5.i_2.M, which says nothing about a title row or a portion.

The fallback path has its own weak spot. The value of SharedStrings.fallbackLabel is cast straight to F5.H_2. If it holds something else, the reader gets a ClassCastException naming two types and no hint that the shared fallback is to blame. If getValue() itself throws, that exception passes through bare, again from inside an open group. A null value passes the cast silently and travels on into the label call.

I want both pieces settled as the first thing in the branch that draws, before the padding and alignment are even set up. Two small private methods can do this, one for the icon and one for the label source. Neither needs the composer, so moving them earlier does not disturb the sequence of composer calls. What does need the composer is L5.i_2.M, which turns the label source into text, so that call stays where it is, inside its group.

I could put the checks in the constructor instead, which would point closer to whoever builds the row. I decide against it. A portion might have its fields filled in after the row object is created, and I would have to check Portion to rule that out. A constructor check would also fail for rows that are never drawn, and it would force the shared fallback to load too early. Checking at the start of a real draw pass keeps the present timing: when composer.S returns false, nothing is looked up, as now.

Another option is to substitute the default when a portion lacks its icon or label. That would hide a data mistake behind a plausible looking row, and mixing a portion's icon with the fallback label would be misleading. The documented meaning of a null target is that both pieces fall back together, and I keep it that way. A portion that is present is expected to carry both, and the field comment should say so.

Take a portion with an icon but a null label. Under the present lines the icon is emitted, the group 2021239093 starts, and null goes to L5.i_2.M. Under the new lines the pass stops before any of that with an IllegalStateException reading "Title row cannot be drawn: the portion has no label". If both pieces are missing, the icon is reported, because it is resolved first. For a null target whose fallback value is a plain String, the message says the shared fallback label has unexpected type java.lang.String.

The untyped invoke deserves the same care, since it is where raw objects become a composer and flags. Passing "x" as the second argument now gives a ClassCastException, and passing null gives a NullPointerException from the unboxing. Afterwards both are an IllegalArgumentException, with "Title row needs Integer change flags as second argument, got java.lang.String" or the same text ending in null. A null composer passes the cast today and only fails at composer.S; it will be refused at the call as well. The exception types do change, but only for calls that could not succeed anyway.

In the label section both branches will read the same resolved source, which makes them look alike. I still keep them apart with their two keys, 2021239093 and 2021240994, because switching between a present and an absent target is meant to change the group. Collapsing them would alter composition behaviour, which is not the aim here. When the fallback fails to load, I catch only RuntimeException and attach it as the cause, so nothing useful is lost and errors such as running out of memory are left alone.

Tests should pin down each message for a missing portion icon, a missing portion label and a fallback that throws, the last with its cause intact. They should also assert that the composer has received no emission calls when one of these fires, since that ordering is the real gain. A complete portion and a null target with a healthy fallback should both still draw with the same calls, and a skipped pass should not touch the fallback at all. The argument checks need only a wrong type and a null for each position.

@@ -3,7 +3,8 @@
  * When `target` is present its icon and label are used; when it is null, a default icon from
  * `F5.x_2.l()` and the shared fallback label are shown instead. The row's layout policy,
  * composition locals, modifier and hash are written into the composer before the children are
- * emitted, and the node is closed with `composer.q(true)`.
+ * emitted, and the node is closed with `composer.q(true)`. The icon and the label source are
+ * resolved before any of this, so a missing one is reported without leaving a half-written row.
  */
 package app.ui2;
 
@@ -19,7 +20,8 @@
     public final long color;
 
     /**
-     * May be null; both the icon and the label then fall back to defaults.
+     * May be null; both the icon and the label then fall back to defaults. When present, it must
+     * carry both an icon and a label, otherwise drawing fails with an IllegalStateException.
      */
     public final Portion target;
 
@@ -31,7 +33,15 @@
     @Override
     public Object invoke(Object o1, Object o2) {
         // Bridges the generic two-argument call to the typed overload by casting the composer and
-        // unboxing the flags.
+        // unboxing the flags. Arguments of any other type are refused by name.
+        if (!(o1 instanceof d0.s_2)) {
+            throw new IllegalArgumentException(
+                    "Title row needs a composer as first argument, got " + typeName(o1));
+        }
+        if (!(o2 instanceof Integer)) {
+            throw new IllegalArgumentException(
+                    "Title row needs Integer change flags as second argument, got " + typeName(o2));
+        }
         return invoke((d0.s_2) o1, ((Integer) o2).intValue());
     }
 
@@ -40,6 +50,9 @@
         // When this check returns false, nothing is emitted and only `composer.V()` runs in the
         // else branch.
         if (composer.S(changed & 1, (changed & 3) != 2)) {
+            // Both lookups can fail, so they run before anything is written into the composer.
+            C0.g_2 icon = resolveIcon();
+            F5.H_2 labelSource = resolveLabelSource();
             p0.o_2 modifier = p0.o_2.a;
             p0.r_2 padded = androidx.compose.foundation.layout.a_2.k(modifier, 10, 5);
             p0.i_2 alignment = p0.c_2.n;
@@ -65,8 +78,6 @@
             }
             d0.b_2.A(O0.i_2.d, composer, materialized);
             Portion target = this.target;
-            // A null target gets the icon from `F5.x_2.l()`.
-            C0.g_2 icon = target != null ? target.icon : F5.x_2.l();
             p0.r_2 iconModifier = androidx.compose.foundation.layout.c_2.o(modifier, 14);
             long color = this.color;
             a0.v3_2.a(icon, null, iconModifier, color, composer, 432, 0);
@@ -76,12 +87,12 @@
             // target changes the composition group.
             if (target != null) {
                 composer.b0(2021239093);
-                label = L5.i_2.M(target.label, composer, 0);
+                label = L5.i_2.M(labelSource, composer, 0);
                 composer.q(false);
             } else {
                 composer.b0(2021240994);
-                // The fallback label comes from the shared string resources, not from any portion.
-                label = L5.i_2.M((F5.H_2) SharedStrings.fallbackLabel.getValue(), composer, 0);
+                // Here `labelSource` is the shared fallback label, not one from any portion.
+                label = L5.i_2.M(labelSource, composer, 0);
                 composer.q(false);
             }
             // The text uses the same `color` as the icon, with a style read from the theme local
@@ -94,4 +105,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the portion's icon, or the one from `F5.x_2.l()` when the target is null.
+    private C0.g_2 resolveIcon() {
+        C0.g_2 icon = this.target != null ? this.target.icon : F5.x_2.l();
+        if (icon == null) {
+            throw new IllegalStateException("Title row cannot be drawn: "
+                    + (this.target != null ? "the portion has no icon" : "the default icon is missing"));
+        }
+        return icon;
+    }
+
+    // Picks the portion's label, or the shared fallback label when the target is null.
+    private F5.H_2 resolveLabelSource() {
+        if (this.target != null) {
+            F5.H_2 portionLabel = this.target.label;
+            if (portionLabel == null) {
+                throw new IllegalStateException("Title row cannot be drawn: the portion has no label");
+            }
+            return portionLabel;
+        }
+        Object fallback;
+        try {
+            fallback = SharedStrings.fallbackLabel.getValue();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Title row cannot be drawn: the shared fallback label could not be loaded", e);
+        }
+        if (!(fallback instanceof F5.H_2)) {
+            throw new IllegalStateException("Title row cannot be drawn: the shared fallback label has "
+                    + "unexpected type " + typeName(fallback));
+        }
+        return (F5.H_2) fallback;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
